The destination search in ModifyEndPosWindow only ever shows the first 30 places for a keyword. When a common name has more matches in the province, the user cannot reach the rest and has to guess a longer keyword. Scrolling towards the end of the list should bring in further results below the ones already there, without losing the selected row or repeating a place. If loading more fails, the current rows stay and scrolling tries again. A new search starts again from its own first results, at the top, and results of an outdated search never appear.

The limit comes from how searchPoi builds its query. It calls setPageSize(30) and setPageNum(0), and the comment above the query says that later pages are never fetched. The callback then clears mDatas and fills it with that one page. For a keyword with 70 matches in the province, the user sees rows 0 to 29, and no gesture leads to the other 40.

The simplest idea is a larger page size, but that only moves the cut-off, and the service probably caps the value anyway. It would also make every keystroke more expensive, because afterTextChanged starts a search on each change. Fetching further pages on demand keeps the first request as it is today and costs something only when the user actually scrolls down.

For the trigger I prefer a plain RecyclerView.OnScrollListener to any load-more support in the adapter library. The window already owns recyclerView and its LinearLayoutManager, so findLastVisibleItemPosition gives everything the trigger needs. It also leaves the adapter class untouched. I ignore callbacks where dy is not positive, because they come from upward scrolling or from a layout pass and should not cause a request.

The request starts slightly before the end so that the list rarely stops under the finger. With 30 rows loaded and a margin of 5, the condition lastVisible >= mDatas.size - LOAD_AHEAD_ROWS becomes true at position 25. Positions below 25 do nothing. With 60 rows loaded, the same condition is met at position 55.

Two flags guard the request. isLoadingPage prevents a fling, which delivers many onScrolled calls, from asking for the same page repeatedly. hasMorePages stops requests once the results are exhausted. searchPoi sets hasMorePages to false straight away, so scrolling the old keyword's rows while a new first page is still on its way cannot request page 1 of the new keyword.

I decide whether more pages exist from the number of entries the service returned, before any of them are skipped as repeats. A full page of 30 means there may be another, and a shorter one is the end. In the 70-match example, pages 0 and 1 return 30 entries each and page 2 returns 10, so loading stops with 70 rows if no place repeats. If the total is exactly 60, one extra request returns an empty page and then loading stops, which is an acceptable price for such a simple rule.

The present stale-result check compares keyword with the text in addressEdit. That works while every result replaces the whole list, but it is too weak once results can be appended. Suppose the field reads "abc", page 1 is in flight, and the user types "abcd" and then deletes the last letter. The field reads "abc" again, so the old page 1 would pass the keyword check, even though a newer search for "abc" has begun and may not have delivered its first page yet.

So I number the searches instead. searchPoi increments searchSerial, each request remembers the value it started with, and the callback returns early if the two differ. In the example above, the old page carries serial 1, the search for "abcd" takes 2 and the second search for "abc" takes 3, so only results carrying 3 are accepted. Because every text change starts a search, this also covers the case of "ab" followed by "abc" that the keyword comparison handles now. The one difference is that an earlier search for an identical keyword is dropped as well, and the later search supplies those rows.

First pages and later pages need different handling. A first page still clears mDatas, fills it, calls setNewData and sets the empty view, in the same order as now. If its result is null, the list still ends up empty, as it does today. A later page leaves the existing models alone, so their isSelected flags survive, and it only announces the new range through notifyItemRangeInserted. The header comment says that list positions and mDatas indices line up, and appending at the end preserves that.

A failed later page must not look like the end of the results. When the callback has no list, appendPage returns before it touches loadedPage or hasMorePages, while isLoadingPage has already been reset. The rows on screen stay, and the next downward scroll within the margin asks for the same page number again. A user already at the very bottom has to scroll up a little and down again, which I find tolerable for a popup.

Separate requests can overlap if the service ranks places slightly differently between them, so a place at the end of page 0 could return on page 1. addPoiItems therefore skips an entry whose poiId is already in mDatas. The set of known ids is taken once, before the loop, so a first page that lands in a cleared list is accepted whole, exactly as now. Entries without an id, including null entries, are always kept, because there is nothing to compare them by.

The scroll position also needs attention. Today the list never exceeds one page, but with 90 rows loaded the user may be far down when the keyword changes. Keeping that offset would probably show the tail of the new results instead of the best matches. showFirstPage therefore calls scrollToPosition(0) after the new data is set. This is visible to the user, but it is what anyone expects from a fresh search.

Nothing changes for the screens that open this window. They construct it with a context and register an OnPoiSelectedListener, and one of them also sets the title; all of that keeps its signature. The comments do need care: the header mentions up to 30 results, the note in afterTextChanged describes the keyword match, and the one on addPoiItems tells callers to clear the list first. All three would become false. What still has to be checked is that the layout lets recyclerView scroll by itself and does not nest it inside another scrolling container, because otherwise onScrolled would probably not fire.

A test should feed the callback with prepared results. A first page of 30 followed by a second page of 12, one of them a repeat, should give 41 rows, keep a selection made on row 3 and request nothing further. A null second page should leave 30 rows and allow page 1 to be requested again. A late page from an earlier search for the same keyword should change nothing. Finally, a first page of 8 should never lead to a second request, however much the user scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user types an address, runs an AMap POI keyword search on each edit or
- * on the keyboard's search or done action, and lists up to 30 results. Results are written into
+ * on the keyboard's search or done action, and lists the results. Further pages are loaded as the
+ * user scrolls towards the end of the list. Results are written into
  * mDatas, which is also handed to the adapter, so list positions and mDatas indices line up.
  * Tapping a row makes it the one selected entry. The confirm button passes that entry to the
  * registered OnPoiSelectedListener and dismisses the window, or shows a toast if nothing is
@@ -63,6 +64,20 @@
      * nothing.
      */
     private var poiSelectedListener: OnPoiSelectedListener? = null
+    /**
+     * Number of the latest search. A result that belongs to an earlier number is outdated.
+     */
+    private var searchSerial = 0
+    /**
+     * Keyword of the latest search, reused when its further pages are requested.
+     */
+    private var searchKeyword = ""
+    /**
+     * Last page of the latest search that is contained in mDatas.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
 
     init {
         setContentView(R.layout.view_window_modify_endpos)
@@ -87,7 +102,18 @@
     private fun setupViews() {
         mAdapter = PoiItemAdapter()
         mDatas = mutableListOf()
-        recyclerView.layoutManager = LinearLayoutManager(getContext()!!)
+        val layoutManager = LinearLayoutManager(getContext()!!)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only real downward scrolling loads more.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mDatas.size - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { quickAdapter, view, position ->
             onAdapterItemClick(quickAdapter, view, position)
@@ -105,8 +131,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text change starts its own asynchronous search. Only a result whose keyword
-                // still matches the field's text is shown.
+                // Every text change starts its own asynchronous search. Only the results of the
+                // latest search are shown.
                 searchPoi(addressEdit.text.toString())
             }
 
@@ -129,12 +155,15 @@
     /**
      * Wraps each PoiItem in a PoiItemModel and appends it. A null list adds nothing, while null
      * entries become models with a null poiItem. Nothing is cleared here, so callers clear mDatas
-     * first.
+     * first unless they add a further page. A place that an earlier page already brought is skipped.
      */
     private fun addPoiItems(items: List<PoiItem?>?) {
+        val knownIds = mDatas.mapNotNull { it.poiItem?.poiId }.toHashSet()
         val poiList: MutableList<PoiItemModel> = mutableListOf()
         items?.apply {
             for (poiItem in items) {
+                val poiId = poiItem?.poiId
+                if (!poiId.isNullOrEmpty() && poiId in knownIds) continue
                 val model = PoiItemModel()
                 model.poiItem = poiItem
                 poiList.add(model)
@@ -166,16 +195,57 @@
         KeyboardUtils.showSoftInput(addressEdit)
     }
 
+    /**
+     * Starts a new search at its first page and makes every request still in flight outdated.
+     */
     private fun searchPoi(keyword: String) {
-        // The privacy flags are set again on every search, before each PoiSearch is created.
+        searchSerial++
+        searchKeyword = keyword
+        // Stays false until the first page arrives, so scrolling the old rows loads nothing.
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun showFirstPage(pois: List<PoiItem?>?) {
+        // Clearing replaces the old results, so an earlier selection is lost when the results of a
+        // new search arrive.
+        mDatas.clear()
+        addPoiItems(pois)
+        loadedPage = FIRST_PAGE
+        hasMorePages = pois != null && pois.size >= PAGE_SIZE
+        mAdapter.setNewData(mDatas)
+        // The empty view is inflated again after every first page, so the adapter has something to
+        // show when a search finds nothing.
+        showEmptyAdapterView()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun appendPage(page: Int, pois: List<PoiItem?>?) {
+        // Without a list the request failed; the same page is requested again on the next scroll.
+        if (pois == null) return
+        val start = mDatas.size
+        addPoiItems(pois)
+        loadedPage = page
+        hasMorePages = pois.size >= PAGE_SIZE
+        mAdapter.notifyItemRangeInserted(start, mDatas.size - start)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        val serial = searchSerial
+        // The privacy flags are set again on every request, before each PoiSearch is created.
         AMapLocationClient.updatePrivacyShow(getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(getContext(), true);
-        // One page of at most 30 results is requested, limited to the province of the current
-        // location; later pages are never fetched.
-        val query = PoiSearch.Query(keyword, "", AppConstants.currentLocation.province)
+        // The search is limited to the province of the current location.
+        val query = PoiSearch.Query(searchKeyword, "", AppConstants.currentLocation.province)
         query.setExtensions(PoiSearch.EXTENSIONS_ALL)
-        query.setPageSize(30)
-        query.setPageNum(0)
+        query.setPageSize(PAGE_SIZE)
+        query.setPageNum(page)
         val poiSearch = PoiSearch(getContext(), query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -183,17 +253,16 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                // Example: typing "ab" then "abc" fires two searches; if the "ab" result arrives
-                // while the field reads "abc", it is dropped here and the list keeps its contents.
-                if (keyword != addressEdit.text.toString()) return
-                // Clearing replaces the old results, so an earlier selection is lost when new
-                // results arrive.
-                mDatas.clear()
-                addPoiItems(poiResult?.getPois())
-                mAdapter.setNewData(mDatas)
-                // The empty view is inflated again after every result, so the adapter has
-                // something to show when a search finds nothing.
-                showEmptyAdapterView()
+                // Example: typing "ab", "abc" and "ab" again fires three searches; only results of
+                // the third are used, even though the first has the same keyword.
+                if (serial != searchSerial) return
+                isLoadingPage = false
+                val pois = poiResult?.getPois()
+                if (page == FIRST_PAGE) {
+                    showFirstPage(pois)
+                } else {
+                    appendPage(page, pois)
+                }
             }
 
         })
@@ -226,6 +295,15 @@
         dismiss()
     }
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
     fun interface OnPoiSelectedListener {
         fun onPoiSelected(poiItem: PoiItemModel?)
     }
